The username dialog tells the user that the Windows user name must not contain "!", the inverted exclamation mark (character 161) or "#". The checks behind it reject only "!". A base directory containing "#" or the inverted exclamation mark therefore passes `containsInvalidCharacters`, and `findWritableDirectory` accepts it as long as it is writable. The launcher then carries on with a path the dialog itself calls unusable. Both checks should reject exactly the characters the dialog lists, so that what the user is told matches what is enforced.

The class enforces one rule in three places. `findWritableDirectory` refuses a base directory early when `baseDir.contains("!")` and logs that the candidate includes "!". `containsInvalidCharacters` returns true only for `path.contains("!")`. The dialog in `showUsernameProblemDialog` lists three forbidden characters: "! " + (char) 161 + " #". So the message promises more than the code checks. The comment in `findWritableDirectory` says `containsInvalidCharacters` "applies the same rule", and that is true only because both functions share the same narrow rule.

The launcher calls `containsInvalidCharacters(System.getProperty("base.dir"))` to decide whether to show the dialog. For a user whose profile path contains "#" or the inverted exclamation mark, the check comes back false. No dialog appears, and start-up goes on with a path the program's own message says it cannot work with. The config code passes its launcher base dir through `findWritableDirectory`. That only looks for "!" and then tries to write, so a writable folder with "#" in its name comes back as the chosen base directory. The fallback the config code probably has for a null result is never used.

Take "C:\Users\a#b\AppData" as an example. Today `containsInvalidCharacters` returns false for it. If the folder exists and is writable, `findWritableDirectory` creates its test directory and file, reads back the same line, and returns the path unchanged. After the fix, `containsInvalidCharacters` returns true and `findWritableDirectory` returns null without touching the disk. It logs that the candidate includes "#". A path such as "C:\Users\x!y" behaves the same before and after: true from the check, null from the search, and the log names "!".

The cause is that the character set is not written down in one place. It is hard-coded as a string literal in each check and written out separately in the dialog text. I want one private array holding '!', (char) 161 and '#'. Both checks should test against it, and the dialog should print it. That keeps all three places in step, which is what the existing comment already claims. I will use (char) 161 in the array, just as the dialog does, so the source file's encoding does not matter.

Another option is to keep `contains` calls and add two more literals to each check. That repeats the same divergence risk three times over and leaves the dialog text as a separate copy again. A regular expression would also work, but it adds escaping worries for characters like "#" and "!" without gaining anything over a loop over a three-element array.

The shared helper returns the invalid character it finds, or -1 when there is none. `findWritableDirectory` can then log which character triggered the refusal, and `containsInvalidCharacters` only needs to compare the result with -1. A null path makes the helper return -1. That keeps the documented behaviour that null counts as having no invalid characters. `findWritableDirectory` already returns null for a null `baseDir` before it reaches this point. The log line changes only in that it names the actual character instead of always saying "!". For "!" the wording is identical.

For the dialog, a second small helper joins the array with single spaces. That produces "! ¡ #", the same text the dialog shows today, so the message stays exactly as it is while being driven by the same data as the checks. The helper is static and the anonymous Runnable can call it without trouble.

Callers will notice one difference: paths with "#" or the inverted exclamation mark are now refused. The launcher will show the dialog for them, and the config lookup gets null and takes whatever fallback it has. That is the intended outcome. No signatures change, and both public methods keep their names and return types.

I also need to update the Javadoc of `containsInvalidCharacters`, which says it checks for ("!") only, and the comment in `findWritableDirectory`, which names "!" alone. The `System.out.println` diagnostic in `containsInvalidCharacters` stays as it is.

On testing, the existing cases should hold. The invalid path there almost certainly contains "!", and the writable one is probably a temp directory without "#" or character 161, though that still has to be checked. New cases should assert that a path containing "#" and one containing (char) 161 make `containsInvalidCharacters` return true and `findWritableDirectory` return null. A path with none of the three characters should still pass. Null should still give false.

@@ -15,6 +15,12 @@
     private final static MiniLogger logger = MiniLogger.getLogger(WorkspacePathValidator.class);
 
     /**
+     * Characters that must not appear in the base directory. The message shown by
+     * showUsernameProblemDialog lists exactly these characters.
+     */
+    private final static char[] INVALID_CHARACTERS = {'!', (char) 161, '#'};
+
+    /**
      * check if write access into base dir is allowed
      *
      * @param baseDir
@@ -23,11 +29,12 @@
     public static String findWritableDirectory(String baseDir) {
         if (baseDir == null) return null;
 
-        // Paths containing "!" are rejected outright; containsInvalidCharacters applies the same
-        // rule.
-        if (baseDir.contains("!")) {
+        // Paths containing any of the invalid characters are rejected outright;
+        // containsInvalidCharacters applies the same rule.
+        int invalid = findInvalidCharacter(baseDir);
+        if (invalid >= 0) {
             logger.logInfo("candidate for base directory \"" + baseDir + "\"" +
-                    "includes \"!\"");
+                    "includes \"" + (char) invalid + "\"");
             return null;
         }
 
@@ -106,7 +113,7 @@
 
 
     /**
-     * Checks for invalid characters ("!")
+     * Checks for invalid characters ("!", inverted exclamation mark, "#")
      *
      * @param path
      * @return true if path contains invalid characters
@@ -114,9 +121,33 @@
     public static boolean containsInvalidCharacters(String path) {
         System.out.println("checking " + path + "for invalid characters");
         // A null path counts as having no invalid characters.
-        if (path != null && path.contains("!")) return true;
+        if (findInvalidCharacter(path) >= 0) return true;
 
         return false;
+    }
+
+    /**
+     * @param path
+     * @return an invalid character contained in path, or -1 if there is none or path is null
+     */
+    private static int findInvalidCharacter(String path) {
+        if (path == null) return -1;
+        for (char c : INVALID_CHARACTERS) {
+            if (path.indexOf(c) >= 0) return c;
+        }
+        return -1;
+    }
+
+    /**
+     * @return the invalid characters separated by single spaces, for display to the user
+     */
+    private static String listInvalidCharacters() {
+        StringBuilder sb = new StringBuilder();
+        for (char c : INVALID_CHARACTERS) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static void showUsernameProblemDialog() {
@@ -127,7 +158,7 @@
                 @Override
                 public void run() {
                     JOptionPane.showMessageDialog(null, "The game cannot launch due to a problem with your Windows user name.\n" +
-                            "For compatibility reasons, your Windows user name must not contain any of these characters: ! " + (char) 161 + " #\n" +
+                            "For compatibility reasons, your Windows user name must not contain any of these characters: " + listInvalidCharacters() + "\n" +
                             "In order to play, please adjust your Windows user name accordingly or create a new Windows user.", "Problem", JOptionPane.ERROR_MESSAGE);
 
                 }
